An event hook that is none of the four supported kinds is ignored when it is attached to a view, so its event never fires and nothing says why. Attaching one should fail with an IllegalArgumentException that identifies the hook, view and holder, and lists the supported kinds.

attachToView chooses what to do in a `when (this)` over the hook's subtype. The last branch handles BindEventHook, and there is no branch after it. A ClickEventHook that matches none of the subtypes therefore falls through, and the function returns normally. The KDoc even records this: such a hook "attaches nothing". The author of the hook sees a view that does not react, with no hint that the base type is the mistake.

I add an else branch that throws IllegalArgumentException, because the hook itself is the bad argument. A log line would be gentler, but it is easy to miss, and the hook still could not work. The wrong base type is a programming error that does not depend on user data, so it should surface the first time the hook is attached. The message carries the class names of the hook and the holder, as well as the view, because an adapter may have several hooks on several views. It also names the four accepted types, so the remedy is in the text.

Take a class demo.SwipeHook that extends ClickEventHook directly. Today, attaching it to a button in demo.RowHolder returns without any effect. With the new branch, the same call throws with a message that starts with "Cannot attach demo.SwipeHook to", continues with the button's own description and "in demo.RowHolder", and ends with the list of supported types. A BindEventHook still reaches its own branch first and runs onBindEvent at once.

This is a visible change for callers: a screen that carried a useless hook unnoticed will now crash when the hook is attached. Whether any existing hook extends ClickEventHook directly still has to be checked. The KDoc sentence becomes false, so it has to change too, and it should declare the exception. A test should pin down the exception type, the hook's class name in the message, and that a bind hook still runs without throwing.

@@ -18,8 +18,11 @@
 import hooks.OnTouchHook
 
 /**
- * A hook of none of the four subtypes attaches nothing, and a bind hook runs at once rather than
- * on an event.
+ * Attaches this hook to [view] in the way its subtype asks for. A bind hook runs at once rather
+ * than on an event.
+ *
+ * @throws IllegalArgumentException if this hook is of none of the four subtypes, since its event
+ * could never fire
  */
 fun <Item : AdapterItem<out RecyclerView.ViewHolder>> ClickEventHook<Item>.attachToView(viewHolder: RecyclerView.ViewHolder, view: View) {
     when (this) {
@@ -83,6 +86,13 @@
         is BindEventHook<*> -> {
             (this as BindEventHook<Item>).onBindEvent(view, viewHolder)
         }
+        else -> {
+            // Returning here would leave a view that ignores its event with no sign of the cause.
+            throw IllegalArgumentException(
+                "Cannot attach ${javaClass.name} to $view in ${viewHolder.javaClass.name}: " +
+                    "the hook must be an OnClickHook, OnLongClickHook, OnTouchHook or BindEventHook"
+            )
+        }
     }
 }
 
